Color parsing for styles understands only six and eight digit hex strings. Common spellings such as "#F80", "#F808", "rgb(255, 136, 0)" and "rgba(255, 0, 0, 0.5)" all come back as null, so a perfectly ordinary style color is treated as if it were invalid. Please accept the three and four digit hex forms and the comma separated rgb() and rgba() forms, in any letter case, with percentages allowed and out-of-range values clamped. Malformed input should still give null, and six and eight digit hex colors must keep the values they have today.

parseColor starts with a null color and does real work only when the string begins with "#". It strips every "#", returns null unless the remaining part is exactly 6 or 8 characters, appends "FF" to a six digit value, parses the result in base 16 and hands it to swapColorChannels. Anything that does not begin with "#" falls straight through to the null it started with.

So there are two separate gaps. The length check turns away "#F80" and "#F808", which are ordinary shorthand in style sheets, and the "#" test turns away rgb() and rgba() before anything looks at them. Because the result is a bare null, a valid color that the parser does not know cannot be told apart from a typo. Callers probably fall back to some default in both cases, so the style author just sees the wrong color.

For the short hex forms, the simplest route is to turn them into the long form before the existing length check. Doubling every digit is exactly what the shorthand means, and after that "#RGB" is a six character value and "#RGBA" an eight character one. The opaque default, the base 16 parsing and the channel swap then apply without knowing about shorthand at all. Widening the length check and computing channels separately for short values would duplicate all of that for no gain.

Take "#F80". Today the hex part is "F80", its length is 3, and the method returns null. With the doubling step it becomes "FF8800", then "FF8800FF" once the alpha is appended, and the swap gives 0xFFFF8800. "#F808" becomes "FF880088" and gives 0x88FF8800. A six or eight character value never enters the doubling step, so "#FF0000" still ends as 0xFFFF0000.

Doubling does not check what it doubles, and I want to be sure that this opens no hole. A letter such as "G" becomes "GG", which the base 16 parse rejects, and the existing catch leaves the color null. A sign is the more interesting case, since Long.parseLong accepts a leading one: "#+FF" becomes "++FFFF" and then "++FFFFFF", where the second plus is not a digit, so that is null too. Since every "#" is removed, "##F80" will be read like "#F80", which matches how the longer forms already treat a repeated "#".

For the functional forms I put the work in a separate method reached from the else side of the "#" test. The hex path and the function path have nothing in common until the final number, and mixing them in one body would make parseColor hard to follow. The two can share the last step, though: if I assemble the channels as RRGGBBAA, swapColorChannels moves the alpha to the front just as it does for hex, so there is only one place that knows the output layout.

The name decides how many values are expected: three for rgb and four for rgba. I keep that strict instead of treating the names as synonyms, because a missing alpha in rgba() is more likely a mistake than a wish for an opaque color. The closing bracket is required as well. I split with a limit of -1 because Java's split otherwise drops trailing empty strings, and "rgb(1, 2, 3,)" would then pass as three values. With the limit it yields four parts and is refused, and "rgb()" yields a single empty part and is refused too.

Letter case should not matter here, since it does not matter for hex digits either. I lower the string with Locale.ROOT so the outcome does not depend on the language of the device, which is the one reason a new import is needed. Spaces around each value are trimmed, because "rgb(255, 0, 0)" and "rgb(255,0,0)" are equally common. I do not trim the whole string: a hex color with a leading space is not accepted today, and I would rather keep both families consistent on that point.

Each value may be a plain number or a percentage. One small reader can serve color channels and alpha alike if it is told the maximum: 255 for a channel and 1 for alpha. A percentage is taken of that maximum, and the result is clamped between 0 and it. Clamping is not just politeness. The channels are joined with shifts and a bitwise or, so an unclamped 300 would spill into the neighbouring channel, and a negative number would set every higher bit. Once clamped, "rgb(300, -5, 0)" is simply opaque red.

The example that ties the two families together is "rgba(255, 0, 0, 0.5)". Today it has no "#", so the result is null. Under the new path the three channels give 0xFF0000, the alpha 0.5 times 255 is 127.5 and rounds to 128, which is 0x80, and the assembled value is 0xFF000080. The swap turns that into 0x80FF0000, precisely what the comment on swapColorChannels gives for "#FF000080". Rounding matters here, because truncation would produce 0x7F and the two spellings would differ by one step.

Numbers go through Float.parseFloat, and a NumberFormatException from any of them makes the whole color null. That covers words and empty values such as "rgb(1,,3)". Float.parseFloat is a little more generous than a style sheet, accepting a trailing "f" for instance, but I do not think a hand-written number grammar is worth its weight for that. The words NaN and Infinity do not get through, since the text is already in lower case by then and the parser wants their exact capitals.

I leave out named colors, hsl() and the newer space separated syntax. Each is a larger vocabulary with its own rules, while the forms chosen here cover the common spellings and need nothing but the arithmetic above. The comments do have to move along: the file header speaks of hex colors only, and the notes on parseColor say that a missing "#" or any length other than 6 or 8 gives null, which will no longer be true.

A test should pin the equivalences first: "#F80" equal to "#FF8800", "#F808" equal to "#FF880088", and "rgba(255, 0, 0, 0.5)" equal to "#FF000080". It should also cover "RGB(100%, 0%, 0%)" as opaque red, the clamped case, and six and eight digit values with their present results. On the null side I would list a five digit hex string, "#GGG", "rgb(1, 2)", "rgba(1, 2, 3)", the trailing comma, a missing bracket and a plain word like "red".

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn style strings into screen values. They read the density and width of the
- * display from a context, parse hex colors into AARRGGBB longs, and convert "rpx" or "px" sizes
- * into whole pixels.
+ * display from a context, parse hex, rgb() and rgba() colors into AARRGGBB longs, and convert
+ * "rpx" or "px" sizes into whole pixels.
  */
 package com.bytedance.ies.xelement.pickview.style;
 
@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.TypeCastException;
@@ -67,13 +69,19 @@
         return manager != null ? manager.getDefaultDisplay() : null;
     }
 
-    // Accepts "#RRGGBB" or "#RRGGBBAA" and returns the color as AARRGGBB.
+    // Accepts "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)", and
+    // returns the color as AARRGGBB.
     public static final Long parseColor(String $this$parseColor) {
-        // A string without a leading "#", a hex part that is not 6 or 8 characters, or digits that
-        // are not hex all give null. Every "#" is removed, not only the first.
+        // A string with a leading "#" is read as hex. A hex part that is not 3, 4, 6 or 8
+        // characters, or digits that are not hex, give null. Every "#" is removed, not only the
+        // first. Any other string must be one of the two functions, or it gives null as well.
         Long color = null;
         if (StringsKt.startsWith($this$parseColor, "#", false)) {
             String hex = StringsKt.replace($this$parseColor, "#", "", false);
+            // "#RGB" and "#RGBA" are short for the same color with every digit doubled
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = doubleHexDigits(hex);
+            }
             if (hex.length() != 8 && hex.length() != 6) {
                 return null;
             }
@@ -83,8 +91,21 @@
                 color = swapColorChannels(Long.parseLong(withAlpha, CharsKt.checkRadix(16)));
             } catch (Throwable ignored) {
             }
+        } else {
+            color = parseColorFunction($this$parseColor);
         }
         return color;
+    }
+
+    // "F08" becomes "FF0088". A character that is not a hex digit is doubled too, and is left for
+    // the number parsing in parseColor to reject.
+    private static final String doubleHexDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     // Moves the trailing alpha byte to the front: RRGGBBAA -> AARRGGBB.
@@ -92,6 +113,52 @@
         // For example, "#FF000080" parses to 0xFF000080 and becomes 0x80FF0000. "#FF0000" becomes
         // "FF0000FF" and then 0xFFFF0000.
         return $this$swapColorChannels << 24 & 0xFF000000L | $this$swapColorChannels >> 8 & 0x0FFFFFFL;
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" in any letter case. Commas separate the values, and
+    // spaces around a value are skipped. Another name, a missing bracket, a wrong number of values
+    // or a value that is not a number gives null.
+    private static final Long parseColorFunction(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        int count;
+        if (text.startsWith("rgba(")) {
+            count = 4;
+        } else if (text.startsWith("rgb(")) {
+            count = 3;
+        } else {
+            return null;
+        }
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        // the -1 keeps empty values at the end, so "rgb(1, 2, 3,)" counts as four values
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        try {
+            long rgba = 0;
+            for (int i = 0; i < 3; i++) {
+                rgba = rgba << 8 | Math.round(parseAmount(parts[i], 255));
+            }
+            // alpha runs from 0 to 1, and colors without alpha are opaque
+            float alpha = count == 4 ? parseAmount(parts[3], 1) : 1;
+            return swapColorChannels(rgba << 8 | Math.round(alpha * 255));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Reads a number, or a percentage of max, and keeps it between 0 and max.
+    private static final float parseAmount(String part, float max) {
+        String number = part.trim();
+        float amount;
+        if (number.endsWith("%")) {
+            amount = Float.parseFloat(number.substring(0, number.length() - 1)) * max / 100;
+        } else {
+            amount = Float.parseFloat(number);
+        }
+        return Math.max(0, Math.min(max, amount));
     }
 
     // "rpx" is relative to a 750 unit wide screen, "px" is scaled by the density.
